The red packet history list handles the state code in a brittle way. A record with no `rpacket_state` crashes the list with a NullPointerException. A code outside the four known ones sets neither the label nor the amount colour, so a recycled row keeps the previous record's status and colour, for example "已完成" in green on a packet that is not complete. The label, colour and price choice for each code should be defined once. Any missing or unknown code should show a neutral row instead of crashing or showing stale data. The four known codes must look exactly as they do today.

Today `getView` reads four strings from the record, formats the start time and writes "+" plus the price into the money view. It then switches on the raw `rpacket_state` string. Each of the four cases ("-1", "0", "1", "2") sets the status label and the amount colour. Case "0" also overwrites the money text with `rpacket_maxprice`. There is no default branch, and nothing runs before the switch to reset the label or colour.

That shape causes two problems, and both come from the switch itself. First, a Java switch on a null String throws NullPointerException. `json.getString` returns null for a missing key, so one record without a state takes down the whole list. Second, a code the switch does not know, say "3", falls through all four cases untouched. The row comes from a recycled view whose holder sits in the tag, so its stateView and moneyView colour still show whatever the last record bound to that view left there. The user sees a status that belongs to a different packet.

A smaller awkwardness sits in case "0". The money text is written once with the price and then written again with the maximum price. Which price a state shows is really a property of the state. It should not be an overwrite buried in one branch.

The obvious minimal fix would be to add a `default:` branch and a null check before the switch. That would work, but it keeps the per-state facts spread over four nearly identical blocks. Each block repeats `context.getResources().getColor(...)` and differs only in a label, a colour resource and, in one case, the price field. I would rather describe each state once and bind a row from that description. The switch then disappears, unknown codes become one explicit case instead of an absence, and adding a fifth state later means adding one line.

So I introduce a small private enum inside the adapter. Each constant carries the server code, the label text, the colour resource and whether the amount column shows the maximum price. The four constants reproduce today's table exactly. "-1" is "作废" in `money_red_light`. "0" is "待领取" in `money_red_light` and shows the max price. "1" is "待入账" in `money_red_light`. "2" is "已完成" in `lightgreen`. I keep the short Chinese comments from the old cases next to the constants, since they note the meaning of each code ("1" is 未转账 even though the label reads 待入账). A static `fromCode` walks `values()` and returns the matching constant, or null for a null or unmatched code. The enum is nested and private, so nothing outside the adapter can depend on it, and `HistoryAdapter`'s constructor and public methods are unchanged.

The remaining question is what a neutral row looks like when the state is unknown. I clear the label by setting it to the empty string. For the colour, I do not want to invent a new colour resource, because I cannot be sure which ones exist beyond the two the file already uses. Instead, the holder captures the money view's `ColorStateList` from `getTextColors()` right after inflation, when it still holds the layout's own colour. Unknown states restore that list through `setTextColor(ColorStateList)`. This way an unknown state looks like the layout's default, whatever that is. That needs one new field on `HistoryViewHolder` and an import of `android.content.res.ColorStateList` from the platform. The holder is a package-private inner class only built here, so adding a field is safe.

The binding then becomes straightforward. Look up the state first. Read `rpacket_maxprice` if the state shows the max price, otherwise `rpacket_price`, and set "+" plus that once. Then either apply the state's label and colour, or clear the label and restore the default colour. The time handling stays where it was: `rpacket_start_date` is still read and passed through `formatTime` before any view is touched, and it is written into `timeView` at the end. A null or non-numeric time still throws NumberFormatException from `Long.valueOf`, exactly as it does now. I am deliberately not changing that here, because the task is about the state code.

One behaviour detail to preserve: the original read `rpacket_maxprice` unconditionally but only used it for "0". Reading it only when needed changes nothing visible, because `getString` on a missing key is just null and has no side effects.

Example one: a record with state "0", price "5" and max price "8". Today the money view is first set to "+5" and then to "+8", the label becomes "待领取" and the colour `money_red_light`. Under the new lines `fromCode("0")` yields the pending constant with `showsMaxPrice` true, so money is read from `rpacket_maxprice` and set once to "+8", with the same label and colour. The final row is identical.

Example two: a record with state "3" and price "5", bound into a view that last showed a completed packet. Today the money becomes "+5", the label stays "已完成" and the colour stays `lightgreen`. Under the new lines `fromCode("3")` is null, money is "+5", the label is empty and the amount takes the layout's inflated colours. With no state key at all, today's code throws NullPointerException at the switch. The new code produces the same neutral row as for "3".

The comments have to follow. The in-method remark that switching on a null state throws, and that unknown codes leave a recycled row stale, becomes false, so I replace it with a note on what an unknown or missing code does now. The remark about state "0" overwriting the text moves into the enum's description as the meaning of the max-price flag. The remark that all four fields are read as strings no longer matches, since only three are read per row now. The file header says the adapter picks label and colour from the state code, and I extend it to mention the lookup table and the neutral fallback.

Callers are unaffected. `ShopRedActivity` builds the adapter with a context and a `List<JSONObject>`, and that constructor, `getCount`, `getItem` and `getItemId` are untouched.

A test should bind each of the four known codes and assert the exact label, colour resource and amount text, including "+" plus the max price for "0". It should bind an unknown code into a view previously used for "2" and assert the label is empty and the text colours equal those captured at inflation. It should also bind a record with no state key and assert that no exception is thrown and the price is shown. A final case worth pinning is that a null start date still throws, so the time behaviour is known not to have shifted.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of JSON records to list rows, each showing an amount, a status label and a start
  * time. getView reuses a recycled row through a holder kept as the view's tag, reads four string
- * fields from the record, turns the time from epoch seconds into a date string, and picks the
- * label text and amount colour from the state code.
+ * fields from the record, turns the time from epoch seconds into a date string, and looks the
+ * state code up in a table of known states for the label text, the amount colour and which price
+ * to show. A missing or unknown code clears the label and restores the amount's layout colour.
  */
 package com.cyrevik.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,7 @@
 					R.layout.item_history, null);
 			holder.moneyView = (TextView) convertView
 					.findViewById(R.id.tv_money);
+			holder.defaultMoneyColors = holder.moneyView.getTextColors();
 			holder.stateView = (TextView) convertView
 					.findViewById(R.id.tv_state);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
@@ -78,45 +81,27 @@
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
 
-		// All four fields are read as strings, so a missing key yields null rather than an
-		// exception at this point.
+		// Fields are read as strings, so a missing key yields null rather than an exception at
+		// this point.
 		JSONObject json = items.get(position);
-		String money = json.getString("rpacket_price");
-		String maxMoney = json.getString("rpacket_maxprice");
-		String state = json.getString("rpacket_state");
+		PacketState state = PacketState.fromCode(json.getString("rpacket_state"));
 		String time = json.getString("rpacket_start_date");
 		time = formatTime(time);
+		String money;
+		if (state != null && state.showsMaxPrice) {
+			money = json.getString("rpacket_maxprice");
+		} else {
+			money = json.getString("rpacket_price");
+		}
 		holder.moneyView.setText("+" + money);
-		// Switching on a null state throws NullPointerException. A code other than these four sets
-		// neither label nor colour, so a recycled row keeps what it showed before.
-		switch (state) {
-		case "-1":
-			// 作废
-			holder.stateView.setText("作废");
+		if (state != null) {
+			holder.stateView.setText(state.label);
 			holder.moneyView.setTextColor(context.getResources().getColor(
-					R.color.money_red_light));
-			break;
-		case "0":
-			// 待领取
-			holder.stateView.setText("待领取");
-			// Overwrites the text set above, so state "0" shows the maximum price instead of the
-			// price.
-			holder.moneyView.setText("+" + maxMoney);
-			holder.moneyView.setTextColor(context.getResources().getColor(
-					R.color.money_red_light));
-			break;
-		case "1":
-			// 未转账
-			holder.stateView.setText("待入账");
-			holder.moneyView.setTextColor(context.getResources().getColor(
-					R.color.money_red_light));
-			break;
-		case "2":
-			// 完成
-			holder.stateView.setText("已完成");
-			holder.moneyView.setTextColor(context.getResources().getColor(
-					R.color.lightgreen));
-			break;
+					state.colorRes));
+		} else {
+			// A missing or unknown code: clear what a recycled row showed before.
+			holder.stateView.setText("");
+			holder.moneyView.setTextColor(holder.defaultMoneyColors);
 		}
 		holder.timeView.setText(time);
 		return convertView;
@@ -126,7 +111,53 @@
 		TextView moneyView;
 		TextView stateView;
 		TextView timeView;
+		// The amount's colours as inflated from the layout, restored for unknown states.
+		ColorStateList defaultMoneyColors;
 
 	}
 
+	/**
+	 * 红包状态: each state code with the label shown for it, the colour of the amount and whether
+	 * the amount shows the maximum price instead of the price.
+	 */
+	private enum PacketState {
+		// 作废
+		VOID("-1", "作废", R.color.money_red_light, false),
+		// 待领取
+		PENDING("0", "待领取", R.color.money_red_light, true),
+		// 未转账
+		UNPAID("1", "待入账", R.color.money_red_light, false),
+		// 完成
+		DONE("2", "已完成", R.color.lightgreen, false);
+
+		final String code;
+		final String label;
+		final int colorRes;
+		final boolean showsMaxPrice;
+
+		PacketState(String code, String label, int colorRes,
+				boolean showsMaxPrice) {
+			this.code = code;
+			this.label = label;
+			this.colorRes = colorRes;
+			this.showsMaxPrice = showsMaxPrice;
+		}
+
+		/**
+		 * Returns the state for the code, or null if the code is null or not one of the known
+		 * codes.
+		 */
+		static PacketState fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (PacketState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 }
